Every switch of the panel below the dendogram, whether to the MView table, the R-group table, the tree table or the progress panel, repeats its own copy of the steps that keep the divider where the user left it. A future panel could easily miss one and make the split jump. Keep that rule in one place, with every switch looking and behaving as it does today.

Four methods replace the bottom half of the split pane: the progress branch of setProgressMode, setMViewMode, setRGroupMode and setTreeTableMode. Each one reads the divider location into a local divloc, calls setBottomComponent, and sets the location again. The rule is a single one, that a swap must not move the user's split, but it is written out four times and explained only in setMViewMode. Whoever adds another panel has to know to copy all three steps, and leaving out the last one would probably show up only as a divider that moves on some switches.

I want one private method, swapBottomComponent, that takes the new component, does the read, the swap and the restore, and carries the explanation as its comment. Its parameter is a java.awt.Component, because that is what setBottomComponent accepts and the four callers pass different kinds of panel, one of them a JScrollPane. That costs one import. The public methods keep their names and signatures, which matters because JKlustor calls the three mode setters directly.

I considered pulling the refresh that follows into the shared method too, but the refreshes really differ. The MView and R-group setters call update and then validate, the progress branch only validates, and the tree table setter only repaints. Folding them together would either change what some switches do or need a flag, so each caller keeps its own ending and only the divider handling moves.

The tree table needs a closer look, because today sortBySize sits between the swap and the restore. With the shared method the sort comes after the restore. I keep it after the swap, so the table is still inside its new scroll pane when it is sorted. The divider location is a stored value on the split pane, and sorting rows should not write to it, so the final position is the same. The new JScrollPane is also built just before the location is read instead of just after. If the tree table is already on display, that moves it out of its old scroll pane slightly earlier, which does not change the stored location either.

Take a divider the user has dragged to 260. Calling setRGroupMode today stores 260, puts in rGroupTable and sets 260 again; through swapBottomComponent the same three calls run in the same order and the result is 260. Calling setTreeTableMode at 260 today swaps, sorts and then restores 260; afterwards it swaps, restores 260 and then sorts, again ending at 260 with the rows sorted by size. A test should set a location other than the default, go through all three mode setters and setProgressMode(true), and check after each that the location is unchanged and that the expected component is at the bottom, with the tree table wrapped in a scroll pane.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -141,9 +142,7 @@
 	 */
 	public void setProgressMode(boolean b) {
 		if (b) {
-			int divloc = splitPane.getDividerLocation();
-			splitPane.setBottomComponent(progressPanel);
-			splitPane.setDividerLocation(divloc);
+			swapBottomComponent(progressPanel);
 			validate();
 		} else {
 			setMode(mode);
@@ -171,33 +170,36 @@
 
 	public void setMViewMode() {
 		mode = MVIEW_MODE;
-		// The divider position is read before the swap and set again after it, so changing the
-		// bottom panel keeps the user's split.
-		int divloc = splitPane.getDividerLocation();
-		splitPane.setBottomComponent(mviewTable);
-		splitPane.setDividerLocation(divloc);
+		swapBottomComponent(mviewTable);
 		update();
 		validate();
 	}
 
 	public void setRGroupMode() {
 		mode = RGROUPTABLE_MODE;
-		int divloc = splitPane.getDividerLocation();
-		splitPane.setBottomComponent(rGroupTable);
-		splitPane.setDividerLocation(divloc);
+		swapBottomComponent(rGroupTable);
 		update();
 		validate();
 	}
 
 	public void setTreeTableMode() {
 		mode = TREETABLE_MODE;
-		int divloc = splitPane.getDividerLocation();
 		// Each call wraps the tree table in a new scroll pane and re-sorts its rows by size, and
 		// only a repaint follows, not update or validate.
-		splitPane.setBottomComponent(new JScrollPane(treeTable));
+		swapBottomComponent(new JScrollPane(treeTable));
 		treeTable.sortBySize();
+		repaint();
+	}
+
+	/**
+	 * Puts the component below the dendogram. The divider position is read before the swap and set
+	 * again after it, so changing the bottom panel keeps the user's split. Refreshing the view is
+	 * left to the caller.
+	 */
+	private void swapBottomComponent(Component component) {
+		int divloc = splitPane.getDividerLocation();
+		splitPane.setBottomComponent(component);
 		splitPane.setDividerLocation(divloc);
-		repaint();
 	}
 
 	public void setDisplayIDInDendogram(boolean b) {
